The resend countdown on the code verification screen starts over from a full minute every time the screen comes back to the foreground. To read an SMS code, users usually switch to their messages app, so each return pushes the resend option another 60 seconds away. Rotating the device has the same effect. The countdown should keep running in real time while the screen is away, including across rotation and process recreation. On return it should continue from where it stands, or end at once if it already ran out. An accepted resend should still start a fresh minute.

Today onResume ends with resendTimer.start(), and onPause calls resendTimer.cancel(). The timer is a single CodeVerificationTimer built in the field initializer with 60000L and 500L. CountDownTimer.start() always counts from the full duration the object was built with, so every resume grants a brand new minute. There is nothing that remembers when the current countdown began or when it should end. The field comment says this outright: it is "restarted from the full minute on each resume and after each accepted resend".

The cost is real for this particular screen. The user has to read a code that arrives by SMS, and the usual way to do that is to leave the app. Every trip to the messages app restarts the countdown. If the code never arrives, a user who checks twice waits far longer than a minute before resend works. A configuration change such as rotation makes it worse: the activity is recreated, the new instance has no record of the old countdown, and it starts a full minute too.

There is also a quieter inconsistency. resendEnabled is only ever cleared in this class. It is probably set back to true by the timer's finish handling. If a countdown ran out, the user leaves, and then comes back, resendEnabled stays true while a fresh minute is being shown as counting down. The screen then says "wait" while a tap actually sends a request.

What I want is one absolute deadline per countdown, measured on SystemClock.elapsedRealtime(). That clock keeps advancing while the app is in the background or the device is asleep, and it does not move when the user changes the wall clock. So I add a resendDeadline field that holds -1 until a countdown has been started, plus constants for the 60000 ms length and the 500 ms tick. Pausing still cancels the timer so no ticks fire on a hidden screen, but the deadline itself is left alone. That is exactly what lets time spent away count.

I considered keeping the one timer object and starting it only once instead of on each resume. That fails for two reasons. The cancel in onPause is needed, and CountDownTimer has no pause or resume: after cancel, start() begins again from the full duration. The simplest route is the one the file's own constructor call already points at. When a countdown must continue, I build a new CodeVerificationTimer with the remaining milliseconds and the same tick. The timer class presumably renders the remaining time from the millisUntilFinished it gets on each tick, so a shorter timer should display the correct seconds without any change on its side. That still needs checking in CodeVerificationTimer.

I use three small helpers. startResendCountdown() sets the deadline to now plus RESEND_COUNTDOWN_MS and runs a full-length timer. resumeResendCountdown() falls back to startResendCountdown() when no deadline exists yet. Otherwise it computes the remaining time, clamps it into the range zero to one minute, and runs a timer for that long. runResendTimer(millis) cancels whatever timer is current, replaces it, and starts the new one. onResume now calls resumeResendCountdown() where it used to call resendTimer.start().

The expired case relies on a property of CountDownTimer: when its duration is zero or less, start() calls onFinish() right away instead of scheduling ticks. Clamping a negative remainder to zero therefore sends an expired countdown through the same finish handling as one that runs out on screen. The resend option becomes available through whatever that handler does, probably setting resendEnabled and the text colour. This class never has to duplicate that logic. As a side effect, the inconsistency above disappears, because a finished countdown stays finished on every later resume. The finish handler may now run more than once for the same countdown, once per resume after expiry. It presumably only sets state, so repeated calls should be harmless, but that is worth confirming.

The upper clamp is defensive. A restored deadline should never lie more than one minute ahead of now. If it somehow does, for example because the elapsedRealtime clock restarted from zero after a reboot while an old value survived, I cap the remainder at one minute and move the deadline to match. A bad value can never lock the user out for longer than the normal countdown.

The resend path has to change as well. onResendCodeClick currently calls resendTimer.start() on the existing object. After a resume that object may have been built with only the leftover milliseconds, so restarting it would give a short countdown instead of a full minute. That call becomes startResendCountdown(), which writes a new deadline and builds a full-length timer. The guard on resendEnabled, the colour change, the validateMobileNumber call and the success dialog all stay as they are.

Recreation is handled with the saved instance state. onSaveInstanceState stores resendDeadline under a new key. onCreate reads it back when savedInstanceState is not null, and defaults to -1 if the key is absent. Because the stored value is an absolute elapsedRealtime point, storing it and reading it back needs no adjustment for the time that passed in between. onCreate still does not start the timer itself. Starting belongs to onResume, which always follows, so the first launch still begins a full minute from the first resume.

The field initializer for resendTimer stays, now built from the two constants. It keeps the field non-null before any resume, so an early cancel in runResendTimer or onPause has something to act on. Its comment and the class header describe the old restart-on-resume behaviour, so I rewrite them and the onPause comment to describe the deadline. The only new import is android.os.SystemClock.

Here is a worked example. The user taps resend at elapsedRealtime 100000, so the deadline becomes 160000. They leave at 110000 and return at 130000. Under the present lines, the resume starts a fresh minute and resend unlocks at 190000, a full 90 seconds after the tap. Under the new lines, the remainder is 160000 minus 130000, which is 30000, so a 30-second timer runs and resend unlocks at 160000 as intended. If they come back at 170000 instead, the present code starts yet another minute. The new code computes -10000, clamps it to 0, and the timer finishes immediately, so resend is available at once.

A test should pin down several things. The first resume starts a full countdown. A resume partway through continues with the remainder. A resume after the deadline triggers the finish handling immediately. An accepted resend always yields a full minute, even right after a resume that built a short timer. A deadline saved and restored through a Bundle survives recreation unchanged. A deadline more than a minute in the future is capped. Driving SystemClock from a Robolectric-style test should make these deterministic.

@@ -2,8 +2,9 @@
  * Runs a phone-code verification screen for the number passed in the launching intent. onCreate
  * installs the crash handler and builds the settings helper and a ProviderSession. Each onResume
  * logs the screen, reloads the language file when the Localizer asks, rebuilds the toolbar and
- * views, wires the toolbar buttons and restarts a 60-second resend countdown, which onPause
- * cancels. Submitting passes the typed code to confirmMobileNumber, and a resend goes through only
+ * views, wires the toolbar buttons and continues a 60-second resend countdown from its stored
+ * deadline, which onPause cancels and the saved instance state keeps across recreation.
+ * Submitting passes the typed code to confirmMobileNumber, and a resend goes through only
  * while resendEnabled is true. onPrepareOptionsMenu shows or hides both Next buttons depending on
  * whether the code field holds any text.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
@@ -72,10 +74,26 @@
   	 */
   	private TextWatcher codeTextWatcher = new CodeTextWatcher(this);
     /**
-     * Runs for 60000 ms with a tick every 500 ms, so about 120 ticks per run; restarted from the
-     * full minute on each resume and after each accepted resend.
-     */
-    private CountDownTimer resendTimer = new CodeVerificationTimer(this, 60000L, 500L);
+     * Length of one resend countdown and the interval between its ticks.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 500L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown
+     * ends, or -1 while no countdown has been started yet. It keeps running while the screen is
+     * paused, so coming back continues the countdown rather than restarting it.
+     */
+    private long resendDeadline = -1L;
+    /**
+     * Ticks every 500 ms. The instance built here covers a full minute; each resume replaces it
+     * with one covering only what is left of the current countdown, and each accepted resend
+     * replaces it with a fresh full-minute one.
+     */
+    private CountDownTimer resendTimer = new CodeVerificationTimer(this, RESEND_COUNTDOWN_MS, RESEND_TICK_MS);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +122,12 @@
         }
 
         verificationSender = new ProviderSession(context, this);
+
+        // A recreated screen (after rotation or after the process was reclaimed) picks up the
+        // countdown it was running instead of granting a fresh minute.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, -1L);
+        }
 	}
 
     @Override
@@ -131,19 +155,29 @@
         initViews();
         setupClickListeners();
         
-        resendTimer.start();
+        resumeResendCountdown();
     }
 	
 	@Override
     protected void onPause()
     {
 		super.onPause();
-        // Cancelling stops the ticks while the screen is hidden; the keyboard is then closed
-        // through the code field's window token.
+        // Cancelling stops the ticks while the screen is hidden; resendDeadline is left as it is,
+        // so the countdown keeps running in time and the next resume continues from where it
+        // stands. The keyboard is then closed through the code field's window token.
         resendTimer.cancel();
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an absolute elapsedRealtime value, so time spent while the
+        // screen is gone still counts toward the countdown.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -200,6 +234,47 @@
 	private void setupClickListeners() {
 		findViewById(R.id.actionbar_lft_text_btn).setOnClickListener(new RegisterClickListener(this));
 		findViewById(R.id.actionbar_rt_text_btn).setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * Starts a new full countdown: a fresh deadline one minute from now and a timer covering it.
+	 */
+	private void startResendCountdown() {
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+		runResendTimer(RESEND_COUNTDOWN_MS);
+	}
+
+	/**
+	 * Continues the countdown from the stored deadline, or starts a full one when there is no
+	 * deadline yet. The remainder is kept between zero and one minute, so a deadline that lies
+	 * too far ahead can never hold back the resend option longer than a normal countdown.
+	 */
+	private void resumeResendCountdown() {
+		if (resendDeadline < 0L) {
+			startResendCountdown();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = resendDeadline - now;
+		if (remaining > RESEND_COUNTDOWN_MS) {
+			remaining = RESEND_COUNTDOWN_MS;
+			resendDeadline = now + remaining;
+		}
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		runResendTimer(remaining);
+	}
+
+	/**
+	 * Replaces the current timer with one lasting the given time. A timer of zero length finishes
+	 * as soon as it is started, so a countdown that ran out while the screen was away ends
+	 * through the same finish handling as one that runs out on screen.
+	 */
+	private void runResendTimer(long millis) {
+		resendTimer.cancel();
+		resendTimer = new CodeVerificationTimer(this, millis, RESEND_TICK_MS);
+		resendTimer.start();
 	}
 
 	public void onSubmitClick(View view) {
@@ -222,8 +297,9 @@
         	intent.putExtra("1009", Localizer.getInstance().localize(getResources().getString(R.string.code_verification_7)));
         	startActivity(intent);
             
-            // Restarts the 60-second countdown after a successful resend request.
-            resendTimer.start();
+            // Restarts the full 60-second countdown after a successful resend request, with a new
+            // deadline, rather than reusing a timer that may only cover a remainder.
+            startResendCountdown();
     	}
     }
 
